Effect entries from the server are turned into URLs by gluing the URL prefix onto whatever path comes back. When the server already sends a full http or https address, the prefix is put in front of it anyway. When a path is missing or blank, the result is the prefix followed by the text null, or the bare prefix. Effects without a zip file still reach the list even though they can never be downloaded. The loader should accept absolute addresses as they are and avoid a doubled slash. Effects that have no zip should be left out, and a missing preview should stay empty rather than become a broken URL.

Today onNext walks the effect list from the response and reads id, name, preview and zip path for each entry. It wraps each entry in a fresh single-item ArrayList and calls callback.add with it. Both URLs are built by plain concatenation, allURL.URL_PREFIX + previewUrl and allURL.URL_PREFIX + zipFilePath. The comment above that line says so, including that a null path ends up as the text null. Every entry is handed on, whatever its paths look like.

That concatenation only works for one shape of input: a relative path that fits the prefix exactly. Three other shapes come out wrong. An absolute address gets the prefix stuck in front of its scheme. A null path becomes prefix plus "null". An empty path becomes the bare prefix, which points at a folder and not a file. If the prefix ends with a slash and the server path starts with one, the URL has a doubled slash, and some servers do not treat that the same way. The zip case matters most. An entry whose zip URL is meaningless is still passed to callback.add, so the screens that use the loader probably list an effect the user can tap but never apply.

I want a single private helper, resolveUrl, that turns one server path into one URL. It returns null for a null or whitespace-only path. It returns the path unchanged when it begins with http:// or https://, checked case-insensitively with regionMatches against two small constants. Otherwise it puts allURL.URL_PREFIX in front, dropping one slash when the prefix ends with a slash and the path starts with one. Both URLs go through the same helper, so preview and zip follow the same rules. The loop then skips any entry whose zip URL resolves to null. The preview can be null without dropping the entry, because an effect without a thumbnail can still be downloaded. Image loaders generally show a placeholder for a null source. The stored "prefixnull" string would only produce a failed request.

I considered a few alternatives. Skipping every entry with any missing field would throw away usable effects over a cosmetic gap. Checking paths inside the callbacks would put the same logic in two callers instead of here, where the server data is first read. Adding a slash when neither side has one is tempting. I do not know for sure that the prefix is meant to be joined that way, though, and the current relative paths evidently work with plain concatenation. So the helper only removes a duplicate slash and never inserts one. A non-blank relative path keeps the exact URL it gets now, apart from that duplicate-slash case.

Some edge cases need a decision. A path made only of spaces counts as missing. A non-blank path is otherwise left as it is, not trimmed, so existing URLs do not shift. The scheme check is case-insensitive, so HTTPS:// is also kept as absolute. The helper calls endsWith on allURL.URL_PREFIX. That is probably a non-null constant, since every URL in the app depends on it, but that is an assumption. The debug log of the raw zip path stays where it is, before resolution. Its comment saying it logs before the prefix is added stays true.

Callers notice one thing. The callback no longer gets one add per server entry, only one per entry with a usable zip path. When nothing is skipped, the order and count of add calls stay the same: preload first, then the adds, then onsccess from onComplete. The error path through onfailed and onNetfailed is untouched. The header comment describes the prefixing and the one-add-per-effect sequence, so I will update it to cover absolute URLs, missing paths and skipped entries. The old comment above the model construction describes pure concatenation, and I will rewrite it too.

Take a prefix P that ends with a slash. Suppose an entry has preview img/a.png and zip null. The current lines store P followed by img/a.png and P followed by null, and call add. The new lines skip the entry completely, with no add call for it. Now suppose an entry has preview /img/b.png and a zip path that is already a full https address. The current lines give P plus /img/b.png, with a doubled slash, and P in front of the https address. The new lines give P plus img/b.png and keep the https address exactly as received.

A test should pin down a few cases for resolveUrl. Null, empty and blank paths give null. http and https paths, in either case, come back unchanged. A relative path with no leading slash still equals P plus the path, which shows that ordinary URLs stay as they are. A leading slash against a prefix that ends in a slash gives exactly one slash. At the loader level, a response mixing one entry with a zip and one without should produce exactly one add call, followed by onsccess.

No imports are needed, because only String methods and names already in the file are used. The method signature of getDataFromServer is unchanged, so both callers compile as they are. The argument order that the javadoc describes for the version and density fields is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads effect entries and passes them to an EffectCallback on the main thread. The relative
- * preview and zip paths from the server are turned into full URLs by prefixing allURL.URL_PREFIX.
- * The request runs on the io scheduler. preload comes first, then one add per effect, then
- * onsccess, or onfailed or onNetfailed on error.
+ * preview and zip paths from the server are turned into full URLs by prefixing allURL.URL_PREFIX;
+ * paths that are already absolute http or https URLs are kept as they are, and a missing or blank
+ * path gives null. Effects without a usable zip path are left out.
+ * The request runs on the io scheduler. preload comes first, then one add per effect that has a
+ * zip path, then onsccess, or onfailed or onNetfailed on error.
  */
 package com.seltetra.theme_keyboard.apiservice;
 
@@ -25,6 +27,9 @@
 
 public class EffectLoader
 {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * The url and version arguments fill the version and density form fields in that order,
      * because that is the order getEffectList declares them.
@@ -52,11 +57,17 @@
                             // Logs each zip path under the C11235effect tag before the prefix is
                             // added.
                             Log.d("C11235effect", "onNext: zipFilePath: "+zipFilePath);
+                            String zipUrl = resolveUrl(zipFilePath);
+                            if (zipUrl == null) {
+                                // An effect without a zip cannot be downloaded or applied, so it
+                                // is left out instead of being handed to the callback.
+                                continue;
+                            }
                             ArrayList<EffectThemeModel> list = new ArrayList<>();
-                            // The URLs are built by plain string concatenation: with prefix P and
-                            // preview path img/a.png the stored preview is P followed by
-                            // img/a.png, and a null path is appended as the text null.
-                            list.add(new EffectThemeModel(id, name, allURL.URL_PREFIX + previewUrl, allURL.URL_PREFIX + zipFilePath));
+                            // With prefix P and preview path img/a.png the stored preview is P
+                            // followed by img/a.png; an absolute http or https path is stored as
+                            // it is, and a missing preview is stored as null.
+                            list.add(new EffectThemeModel(id, name, resolveUrl(previewUrl), zipUrl));
                             callback.add(list);
                         }
                     }
@@ -77,4 +88,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a path from the server into a full URL. A null or blank path gives null, an absolute
+     * http or https URL is returned unchanged, and anything else is prefixed with
+     * allURL.URL_PREFIX, dropping one slash when the prefix ends and the path starts with one.
+     */
+    private static String resolveUrl(String path)
+    {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return path;
+        }
+        String prefix = allURL.URL_PREFIX;
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
+    }
 }
